A notification contact keeps its delivery methods in three separate slots, and nothing in the class treats them as one ordered set. Every caller that wants "the methods this contact should be reached by" has to read all three slots itself, skip the empty ones, cope with the same method sitting in two slots, and work out separately whether the contact can be notified at all. The contact should offer this directly. It should give the methods in priority order without gaps or repeats, and it should let a caller set them from one list. It should also say whether a given method or external notification type applies, and whether the contact receives notifications at all. The existing properties must not change.

Today the class is a plain bean. The notification methods live in `notificationMethod1`, `notificationMethod2` and `notificationMethod3`, and each has its own getter and setter. The comment above them already admits the awkwardness: there is no ordering or uniqueness check, so one method can occupy more than one slot. That comment is accurate, but it leaves the interpretation to whoever reads the object. The slots are numbered, so the numbering is probably a priority. The first slot is the preferred channel and the third is the last resort. Nothing in the class expresses that.

The same gap shows up around the other fields. `notificationDisabled` is a primitive flag that reads false until it is set, and `externalNotificationTypes` is an array that may be null. To decide "should this contact get a message, and by which channel", a caller has to combine the flag, the three slots and possibly the types array by hand. Other code reaches these objects through `NotificationProfileInfo.getNotificationContacts()`, so the combining logic probably ends up copied wherever a profile's contacts are walked. The rules belong next to the data they describe.

I want to add behaviour without changing what the class looks like as a data transfer object. It sits in a web service DTO package, so it is probably serialized by a bean-style mapper that discovers properties from getX/setX/isX names. If I added something like `getNotificationMethods` or `isNotifiable`, a new property would probably appear in the serialized form and in any generated schema. That is a protocol change I must not make. So the new operations take names without bean prefixes. `listNotificationMethods()` gives the ordered view, `assignNotificationMethods(String[])` fills the slots from one array, `usesNotificationMethod(String)` tests membership, `hasExternalNotificationType(String)` does the same for the types array, and `receivesNotifications()` answers the overall question. The existing getters and setters stay untouched and still store and return values as given.

The ordered view reads the three slots in order, skips null slots and drops later repeats, so the first occurrence keeps its position. I considered rejecting duplicates in the setters instead, but that would change what today's callers get when they set the same value twice, and the comment explicitly documents that this is allowed. Normalising only in the read-only view keeps stored data exactly as written while giving consumers a clean list. Comparison uses `equals`, so it is case-sensitive. The class never interprets method strings, and I should not start guessing at canonical spellings.

For example, suppose `notificationMethod1` is null, `notificationMethod2` is "EMAIL" and `notificationMethod3` is "EMAIL". The getters still return null, "EMAIL" and "EMAIL" as before, and the new view returns a one-element array holding "EMAIL". Now suppose the slots hold "PAGER", null and "EMAIL". The view is "PAGER" then "EMAIL": the gap closes but the relative order is kept. If all three slots are null, the view is an empty array, never null. Callers can then loop over it without a check.

The bulk setter is the inverse, but it is deliberately literal. Element 0 goes to slot one, element 1 to slot two and element 2 to slot three. Any slot without a matching element becomes null, and a null array clears all three. It stores elements exactly as given, including nulls and repeats, in the same spirit as the individual setters. An array longer than three cannot be represented. Silently dropping the tail would lose a method the caller believes is configured, so that case throws an `IllegalArgumentException` that names the limit and the actual length. For example, assigning "EMAIL" and "PAGER" leaves slot one as "EMAIL", slot two as "PAGER" and slot three as null. Assigning four methods throws and leaves all three slots unchanged, because the length check runs before any slot is written.

The limit of three becomes a private static constant beside the slot fields. The exception message and the check then share one number. Being static and private, it should not be picked up as a bean property. A small private helper builds an array of the three slots, so the view and the membership test never disagree about slot order. Another helper returns the element at an index or null when the array is null or too short. It keeps the bulk setter to three straight assignments.

`usesNotificationMethod` answers false for a null argument rather than matching an empty slot. Otherwise asking about null on a contact with an unset slot would wrongly report true. For a non-null argument it is true if any slot holds an equal string, and it does not matter which slot. `hasExternalNotificationType` follows the same rules over `externalNotificationTypes`: false for a null argument, false when the array itself is null, and otherwise a linear scan. A null element inside the array never matches, because the comparison calls `equals` on the argument, not on the element.

`receivesNotifications` is true only when `notificationDisabled` is false and the ordered view is non-empty. A fresh instance therefore reports false. The flag reads false, but no method is set. After `setNotificationMethod2("EMAIL")` it reports true. After `setNotificationDisabled(true)` it reports false again, whatever the slots hold. I deliberately leave `contactStatus` and `updateNotificationIntervals` out of this decision. The class gives no meaning to any status value, and the intervals control how often updates arrive, not whether the contact is reachable. Folding either in would be guesswork.

The comment above the method slots stays true as far as it goes, but it should now point readers to the ordered view, so I extend it rather than rewrite it. The class-level description remains accurate. The new methods each carry a short comment stating their null and ordering behaviour, since those are exactly the points a caller would otherwise have to check in the code.

Nothing else has to change. `NotificationProfileInfo` keeps holding and returning its array of contacts, and every existing getter and setter keeps its signature and behaviour. Callers can move to the new operations when convenient. No stored format changes, because no field is added to the instance state.

Tests should pin down several things. The view skips null slots and keeps slot order. It drops later duplicates, so "EMAIL", "EMAIL", "PAGER" yields "EMAIL" then "PAGER". It returns an empty array when nothing is set. The bulk setter fills slots in order, nulls the unused ones and clears everything for a null array. It throws for four entries and leaves the previous slot values intact. The membership test is false for null and case-sensitive. The types check is false for a null array and for a null element. `receivesNotifications` flips with both the disabled flag and the presence of a method. A round trip through the bulk setter and the view should return the input whenever that input has no nulls or repeats.

@@ -27,6 +27,9 @@
     /** Field to hold the third notification method. */
     private String notificationMethod3;
 
+    /** Number of notification method slots a contact can hold. */
+    private static final int MAX_NOTIFICATION_METHODS = 3;
+
     /**
      * array to hold how often the user being
      * notified is to receive updates on notification.
@@ -69,6 +72,22 @@
         this.externalNotificationTypes = externalNotificationTypes;
     }
 
+    /**
+     * Tells whether the given external notification type is present. A null type, or a null
+     * types array, never matches. Comparison is exact and case-sensitive.
+     */
+    public boolean hasExternalNotificationType(final String type) {
+        if (type == null || externalNotificationTypes == null) {
+            return false;
+        }
+        for (final String candidate : externalNotificationTypes) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getNotificationDisabled() {
         return notificationDisabled;
     }
@@ -78,8 +97,17 @@
     }
 
     /**
+     * Tells whether this contact should be notified: notifications are not disabled and at
+     * least one notification method is set.
+     */
+    public boolean receivesNotifications() {
+        return !notificationDisabled && listNotificationMethods().length > 0;
+    }
+
+    /**
      * The three methods are separate fields with no ordering or uniqueness check, so the same
-     * method may appear in more than one slot.
+     * method may appear in more than one slot. listNotificationMethods gives them as one
+     * ordered list without gaps or repeats.
      */
     public String getNotificationMethod1() {
         return notificationMethod1;
@@ -103,6 +131,57 @@
 
     public void setNotificationMethod3(final String notificationMethod3) {
         this.notificationMethod3 = notificationMethod3;
+    }
+
+    /**
+     * Returns the notification methods in slot order, skipping unset slots and keeping only
+     * the first occurrence of a repeated method. Never null; empty when no method is set.
+     */
+    public String[] listNotificationMethods() {
+        final String[] slots = notificationMethodSlots();
+        final String[] found = new String[slots.length];
+        int count = 0;
+        for (final String method : slots) {
+            if (method != null && !containsMethod(found, count, method)) {
+                found[count++] = method;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Fills the notification method slots in order from the given array. Slots without a
+     * matching element become null, and a null array clears all of them. Elements are stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if more methods are given than there are slots
+     */
+    public void assignNotificationMethods(final String[] methods) {
+        if (methods != null && methods.length > MAX_NOTIFICATION_METHODS) {
+            throw new IllegalArgumentException("At most " + MAX_NOTIFICATION_METHODS
+                    + " notification methods are supported, got " + methods.length);
+        }
+        this.notificationMethod1 = methodAt(methods, 0);
+        this.notificationMethod2 = methodAt(methods, 1);
+        this.notificationMethod3 = methodAt(methods, 2);
+    }
+
+    /**
+     * Tells whether any slot holds the given notification method. A null method never
+     * matches. Comparison is exact and case-sensitive.
+     */
+    public boolean usesNotificationMethod(final String method) {
+        if (method == null) {
+            return false;
+        }
+        for (final String candidate : notificationMethodSlots()) {
+            if (method.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,4 +196,25 @@
         this.updateNotificationIntervals = updateNotificationIntervals;
     }
 
+    /** Returns the three method slots in priority order. */
+    private String[] notificationMethodSlots() {
+        return new String[] {notificationMethod1, notificationMethod2, notificationMethod3};
+    }
+
+    /** Returns the element at the index, or null if the array is null or too short. */
+    private static String methodAt(final String[] methods, final int index) {
+        return methods != null && index < methods.length ? methods[index] : null;
+    }
+
+    /** Tells whether the first count entries of methods contain the given method. */
+    private static boolean containsMethod(final String[] methods, final int count,
+            final String method) {
+        for (int i = 0; i < count; i++) {
+            if (method.equals(methods[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
